When a logistics lookup comes back without a company name, the result reports an empty or missing carrier even though it carries a shipper code. The company name it reports should then be the shipper code, so the user can still tell who handles the parcel.

The result object holds both a company name and a shipper code, but getCompanyName simply hands back the companyName field. If the lookup fills in only the code, the caller gets null or an empty string, although the same object already holds something that identifies the carrier. LogistDetailsActivity receives this object as the response of the logistics call and probably puts the name on screen, so the gap would surface there as a blank carrier.

I resolve this in the getter. Doing it in setCompanyName looks tempting, but that setter may run before the shipper code is known, and a JSON mapper that writes fields directly probably never calls it. Deciding at read time works whatever order the values arrive in, and it leaves the companyName field holding exactly what was delivered. It also spares each screen from repeating the same choice.

With companyName null and ShipperCode "EX01", the getter returns null today and will return "EX01". With companyName "  " and the same code, it returns the two spaces today and will also return "EX01", because a name made only of whitespace tells the user no more than a missing one. A real name such as "Example Express" still comes back untouched, whatever the code is. When the code is blank too, there is nothing better to offer, so the stored name is returned as it is: null stays null and an empty string stays empty.

One visible consequence is that reading the name straight after setting it to an empty string can now give the code. Any caller that treats an empty name as a signal of its own still has to be checked, as does anything that serialises this object through its getters. The class description should mention the fallback, since it currently lists just a company name. A test should pin down the null, whitespace-only and real-name cases with a code present, the case where both are blank, and setting the code after the name.

@@ -1,6 +1,7 @@
 /*
  * Holds a logistics lookup result: a state string, a success flag, the logistic and shipper codes,
- * a business id, a company name, and a list of trace entries, each with an accept time and
+ * a business id, a company name whose getter falls back to the shipper code when the name is
+ * blank, and a list of trace entries, each with an accept time and
  * station. Unlike the other beans here, it does not implement Serializable.
  */
 package com.velvilin.library_user.bean;
@@ -22,7 +23,16 @@
     private String companyName;
 
 
+    /**
+     * Returns the shipper code when the lookup brought no company name, so that the carrier can
+     * still be identified. If the code is blank too, the stored company name is returned as it is.
+     */
     public String getCompanyName() {
+        boolean nameMissing = companyName == null || companyName.trim().isEmpty();
+        boolean codePresent = ShipperCode != null && !ShipperCode.trim().isEmpty();
+        if (nameMissing && codePresent) {
+            return ShipperCode;
+        }
         return companyName;
     }
 
